The test for a link to an unknown property condition report only checks that the error and a Retry button appear. A Retry button that does nothing would still pass. The test should also cover a retry made after the report has become available: it should query the server again and open the report, because that is how a tenant recovers from the error.

The test waits for "Something went wrong", asserts that a node with the text "Retry" exists, and asserts that `standIn.requests` holds a `getPropertyConditionUserFromOuid` call whose form has `ouid` equal to "ou-9". It never presses the button. What Retry does is therefore untested, although it is the only way forward that the test knows of on the error screen. If its click handler were empty, or if it replayed the stored failure without a request, all three checks would still hold.

I extend this test instead of writing a second one, because it already brings the screen to exactly the state a retry starts from. Once the error is up, I load report 502 for "ou-9" into the stand-in server, click Retry and wait for "Get started", which is probably the first screen of a report that opens. A retry against a server that still lacks the report would prove less: the same error text shows before and after, so a wait for it could return at once. The report data comes from `DATA` with the id and the ouid substituted, so there is no second JSON block to maintain. I am assuming that `load` can be called again while the server runs and that "501" and "ou-7" occur in `DATA` only as those two values; both are worth checking.

The request check needs a count, not a yes or no, since one matching call exists before Retry is pressed. A small `lookups` helper holds the path and `ouid` condition in one place. I read the second count only after "Get started" is up, not in a polling loop, so the list is less likely to be walked while the server is still adding to it. I compare with greater than, because the exact number of calls per attempt is the screen's own affair.

Suppose the first attempt makes one lookup for "ou-9". Today the `any` check is true and the test ends there, whatever Retry does. With the new checks `asked` is 1, and a working Retry brings the count to at least 2, shows "Get started" and removes the error text. With a dead button the count stays at 1 and "Get started" never appears, so that wait fails. The existing demands remain: the error must show, Retry must exist, and `asked` must be above 0.

@@ -105,7 +105,15 @@
         open(502, "https://www.galvedex.com/renter-hub/property-condition/report/502?ouid=ou-9")
         wait("Something went wrong")
         compose.onNodeWithText("Retry").assertExists()
-        assert(standIn.requests.any { it.path.endsWith("getPropertyConditionUserFromOuid") && it.form["ouid"] == "ou-9" })
+        val asked = lookups("ou-9")
+        assert(asked > 0)
+
+        // The report reaches the server only now; Retry has to ask for it again and open it.
+        standIn.propertyCondition.load(JsonParser.parseString(dataFor(502, "ou-9")).asJsonObject)
+        click("Retry")
+        wait("Get started")
+        compose.onNodeWithText("Something went wrong").assertDoesNotExist()
+        assert(lookups("ou-9") > asked) { "Retry did not ask the server again" }
     }
 
     /** Opens the report as the app does, from its start screen, through the component's container. */
@@ -132,6 +140,15 @@
     }
 
     private fun walls() = standIn.propertyCondition.report(501)!!["components"].asJsonArray[0].asJsonObject["items"].asJsonArray[0].asJsonObject
+
+    /** [DATA] with its report under [reportId], for the tenant [ouid]. */
+    private fun dataFor(reportId: Long, ouid: String) =
+        DATA.replace("501", reportId.toString()).replace("ou-7", ouid)
+
+    /** How often the server has been asked for the tenant [ouid]. */
+    private fun lookups(ouid: String) = standIn.requests.count {
+        it.path.endsWith("getPropertyConditionUserFromOuid") && it.form["ouid"] == ouid
+    }
 
     private fun wait(text: String) = awaitOnMainLooper { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
